The order confirmation screen weaves the order number into its subtitle and the customer's email into its body text, and both look like the words around them. The number is what a customer needs when contacting the shop, yet it is hard to spot and cannot be copied from the screen.

Make both values stand out in bold, with the wording unchanged. A long press on the subtitle should copy just the order number, with brief confirmation on systems that show none themselves, and screen readers should announce that action. Variants that write their own texts must keep working.

The subtitle and the body text are both built the same way today: a localized template goes through `replace`, with "[X]" swapped for `paymentResponse.orderNum` and "[EMAIL]" swapped for `paymentResponse.email`. The result is a plain `String`, so by the time it reaches the text view nothing records where the value begins or ends. The whole line is drawn in the one font that `setGBSettingsFont` applies.

That is the cause of both halves of the need. The number cannot be styled apart from its sentence, because its position is lost in the replacement. Nothing in the subtitle's setup offers a way to copy it either: the view receives a font and a text, and the code moves on to the next view. A customer who wants the number for a message to the shop has to read it and retype it.

For the styling I build the text by hand instead of calling `replace`. The new `fillTemplateWithEmphasis` walks the template, appends the stretch before each placeholder, appends the value, and puts a bold `StyleSpan` over exactly that value. Searching the finished string for the number afterwards would be shorter, but it would go wrong with short values: order number "1" in a sentence that also contains "12" would embolden the wrong digit.

Take the template "Order [X]" with order number "1234". At present the view gets the string "Order 1234". With the new lines it gets the same ten characters, with a bold span from index 6 to 10. With the template "[X] / [X]" and order number "7", the present result is "7 / 7"; the new one reads the same and has two spans, 0 to 1 and 4 to 5. A template without the placeholder never enters the loop and comes out with its wording intact and no span.

I want the characters to match `replace` in the odd cases too. The search resumes after the placeholder in the template, not in the output, so a value that happens to contain "[X]" is not expanded again. An empty value simply removes the placeholder; I skip the span there, because an exclusive span of zero length is something the platform rejects with a logged error. An empty placeholder would keep the loop from advancing, so the helper refuses it with `require`.

For copying, the obvious shortcut is to make the subtitle selectable. I decide against it. Selection works on words, so a number with a dash in it may be picked up only in part, and the customer then has to drag handles to correct it. A long press that puts precisely `orderNum` on the clipboard has no such failure. A clickable span over the number is the other candidate, but it would vanish as soon as a subclass assigns a new subtitle, and it would bring link behaviour along with it.

Subclasses matter here. `CommerceOfflinePaymentSuccessFragment` overrides `onViewCreated` and calls super first, so whatever it writes lands after my setup. The listener belongs to the view and not to the text, so it survives that. If the subclass assigns a plain string, its subtitle loses the bold, which is how it looks today anyway; I make the helper protected so that such a class can adopt the emphasis when it wants to.

Because the text can change after setup, the decision to copy is taken at the moment of the press. `isOrderNumberShown` checks that the number is not empty and that the subtitle contains it. If a variant shows a subtitle without the number, the press copies nothing and returns false, so nobody ends up with a clipboard value they have not seen on the screen. The emptiness test is needed separately, since every text contains the empty string.

The clip holds only the number, and its label is the subtitle's current text. For the "Order 1234" example, pasting gives "1234" while the label says "Order 1234". I use the subtitle as the label because it is already localized and describes the value; a fixed English label would be out of place in an app whose texts come from `Languages`.

Confirmation has the same language problem. I have no localized sentence for "copied", and I do not want to call a `Languages` getter that may not exist. A short toast showing the copied number needs no translation and tells the customer what was taken. From API level 33 the system shows its own clipboard notice, so the toast is limited to older versions to avoid saying it twice. I keep the level as a named number because the matching `Build.VERSION_CODES` entry depends on the compile SDK, which I would otherwise have to check.

A long press is easy to miss for someone using a screen reader, and this fragment already takes part in an accessibility interface. I attach a delegate that gives the long-click action the label from `android.R.string.copy`, which the platform translates itself. An action added with the same id replaces the unlabelled one, so it is announced once. That label follows the system language, which may differ from the app's own language setting, and I accept that. The label is withheld when the number is not shown, though the view itself remains long-clickable.

`getScreenTitleForAccessibility` reads `subtitleTextView.text.toString()`. The text now carries a span, and `toString` drops it, so the announced title is the same plain string as before. I say so in its comment, because the dependence on `toString` is now more than a formality.

Two things about `GBTextView` still have to be checked. It is probably an ordinary `TextView` subclass, given how its text and gravity are used, and then spans pass through and a long-click listener behaves as usual. If it converts its text to a plain string, the bold is lost but the wording and the copying still work; if it installs an accessibility delegate of its own, mine would replace it. Also, where the shop configures a font that is already bold, the emphasis will hardly show, which I find acceptable.

A test should pin the helper first: the characters equal to what `replace` gives, and span positions for one placeholder, two placeholders, none, and an empty value. Next, a long press with subtitle "Order 1234" should leave "1234" on the clipboard and report the press as handled. After the subtitle is overwritten with a text lacking the number, the same press should leave the clipboard alone and return false. The toast deserves one case on each side of API level 33.

@@ -2,19 +2,31 @@
  * Fragment for the order confirmation screen, built by newInstance from a section id and a payment
  * response. onCreate restores both from the arguments before onViewCreated uses them.
  * onViewCreated binds the views, styles them from the section's design and alignment settings, and
- * fills the localized texts with the order number and email. It then wires the home button and
- * pushes the content below the host activity's navbar. Subclasses change the texts by overriding
- * onViewCreated and writing after super.
+ * fills the localized texts with the order number and email, both shown in bold. A long press on
+ * the subtitle copies the order number. It then wires the home button and pushes the content below
+ * the host activity's navbar. Subclasses change the texts by overriding onViewCreated and writing
+ * after super, and can call fillTemplateWithEmphasis to keep the bold values.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import appyness.clicfraicheur.GBCommerceModule.R
 import com.obvizo.v2.commerce.core.checkout.activities.CommercePaymentSuccessActivity
@@ -39,7 +51,8 @@
      */
     lateinit var sectionId : String
     /**
-     * Supplies orderNum for the subtitle and email for the body text.
+     * Supplies orderNum for the subtitle and email for the body text. orderNum is also what a long
+     * press on the subtitle copies.
      */
     lateinit var paymentResponse : GBPaymentResponse
 
@@ -50,6 +63,9 @@
 
     lateinit var viewContainer : LinearLayout
     lateinit var titleTextView : GBTextView
+    /**
+     * A long press copies the order number, as long as the current text contains it.
+     */
     lateinit var subtitleTextView : GBTextView
     lateinit var textTextView : GBTextView
     lateinit var homeButton : GBButtonIcon
@@ -114,10 +130,11 @@
         subtitleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmSubtitlefont(sectionId, type))
         // Every "[X]" is replaced, so the template "Order [X]" with orderNum "1234" becomes "Order
         // 1234". A template without the placeholder is left unchanged.
-        subtitleTextView.text = Languages.getCommerceCheckoutPaymentConfirmSubtitle().replace("[X]", paymentResponse.orderNum)
+        subtitleTextView.text = fillTemplateWithEmphasis(Languages.getCommerceCheckoutPaymentConfirmSubtitle(), PLACEHOLDER_ORDER_NUMBER, paymentResponse.orderNum)
+        offerOrderNumberCopy()
 
         textTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmTextfont(sectionId, type))
-        textTextView.text = Languages.getCommerceCheckoutPaymentConfirmText().replace("[EMAIL]", paymentResponse.email)
+        textTextView.text = fillTemplateWithEmphasis(Languages.getCommerceCheckoutPaymentConfirmText(), PLACEHOLDER_EMAIL, paymentResponse.email)
 
         homeButton.styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmHomebutton(sectionId, type))
         homeButton.setText(Languages.getCommerceCheckoutPaymentConfirmReturnHomeButton())
@@ -140,10 +157,84 @@
         ViewCompat.setNestedScrollingEnabled(viewContainer, false)
     }
 
+    /**
+     * Replaces every placeholder in the template with the value and shows each inserted value in
+     * bold. The characters are the same as those of a plain String replace.
+     */
+    protected fun fillTemplateWithEmphasis(template : String, placeholder : String, value : String) : CharSequence {
+        // An empty placeholder is found everywhere, so the loop below would never advance.
+        require(placeholder.isNotEmpty())
+
+        val filled = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var found = template.indexOf(placeholder)
+        while (found >= 0) {
+            filled.append(template, copiedUpTo, found)
+            val valueStart = filled.length
+            filled.append(value)
+            // The platform rejects an exclusive span of zero length.
+            if (value.isNotEmpty()) {
+                filled.setSpan(StyleSpan(Typeface.BOLD), valueStart, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copiedUpTo = found + placeholder.length
+            found = template.indexOf(placeholder, copiedUpTo)
+        }
+        filled.append(template, copiedUpTo, template.length)
+        return filled
+    }
+
+    /**
+     * Both the listener and the delegate belong to the view, so they still apply when a subclass
+     * writes another subtitle after super.
+     */
+    private fun offerOrderNumberCopy() {
+        subtitleTextView.setOnLongClickListener { copyOrderNumber() }
+        ViewCompat.setAccessibilityDelegate(subtitleTextView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isOrderNumberShown()) {
+                    // Same action id as the default long click, so this only gives it a label.
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
+    private fun isOrderNumberShown() : Boolean {
+        val orderNum = paymentResponse.orderNum
+        return orderNum.isNotEmpty() && subtitleTextView.text.contains(orderNum)
+    }
+
+    /**
+     * Returns whether the number was copied, which is also whether the long press was handled.
+     */
+    private fun copyOrderNumber() : Boolean {
+        if (!isOrderNumberShown()) {
+            return false
+        }
+        val context = subtitleTextView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitleTextView.text.toString(), paymentResponse.orderNum))
+        // The number itself serves as the confirmation, so no translated text is needed.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, paymentResponse.orderNum, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
 
         private const val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         private const val EXTRA_PAYMENTRESPONSE = "EXTRA_PAYMENTRESPONSE"
+
+        // Placeholders used by the localized templates.
+        private const val PLACEHOLDER_ORDER_NUMBER = "[X]"
+        private const val PLACEHOLDER_EMAIL = "[EMAIL]"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         private val LAYOUT_ID = R.layout.commerce_payment_success
 
         /**
@@ -160,8 +251,8 @@
     }
 
     /**
-     * The subtitle carries the order number. It is readable only after onViewCreated has bound
-     * subtitleTextView.
+     * The subtitle carries the order number, and toString drops its bold style. It is readable only
+     * after onViewCreated has bound subtitleTextView.
      */
     override fun getScreenTitleForAccessibility(): String {
         return subtitleTextView.text.toString()
